Building a request with Documento takes several statements: create it, set the ID, then one `getParametro().add(new Parametro(...))` per field. Reading a response has its own risk. Callers reach the first record with `getRegistro().get(0)`, which throws IndexOutOfBoundsException when the response has no Registro. Only some callers guard against that.

Documento should offer three things:
- a way to give the ID when the document is created,
- a way to add named parameters in one chained expression,
- a safe way to ask whether records exist and to get the first one (null when absent).

The XML produced and read must stay exactly as it is.

Documento is the JAXB root for both sides of the exchange. Requests are built by filling `id` and the `parametro` list. Responses arrive with `id` and a `registro` list. Field access is in force (`XmlAccessType.FIELD`), so only the three annotated fields take part in marshalling. The getters lazily create the lists, and the two setters store whatever list reference they receive.

The class works, but both of its everyday uses are clumsy. A request is always built the same way: `new Documento()`, then `setId("1.2.1")`, then a run of `getParametro().add(new Parametro(name, value))`. The Parametro constructor already takes a name and a value, yet every call site repeats the `getParametro().add(new Parametro(` wrapping.

On the response side, the first Registro carries either the data or the error, and callers read it with `resposta.getRegistro().get(0)`. That expression has a trap. When the response holds no Registro element, `getRegistro()` quietly creates an empty list and `get(0)` then throws IndexOutOfBoundsException. Some callers protect themselves with `resposta.getRegistro() != null && !resposta.getRegistro().isEmpty()`. The null half of that test can never be true, because the getter never returns null.

I want the class to carry the small amount of behaviour that belongs to its job. There are four additions.

The first is a constructor taking the ID. Adding any constructor removes the implicit no-argument one. JAXB needs that constructor, every existing caller uses `new Documento()`, and the object factory probably does too. So I also declare an explicit empty public constructor, which keeps all of that compiling and working.

The second is a chaining method, `adicionarParametro(String nome, String valor)`. It does exactly `getParametro().add(new Parametro(nome, valor))` and returns `this`. It is deliberately a thin wrapper:
- It passes the value through unchanged.
- It keeps duplicate names.
- It appends at the end, so insertion order, and therefore the order of Parametro elements in the XML, is the same as with the long form.

I chose a fluent method on the document over a builder class. A builder would duplicate the three fields and give a second way to get a Documento, while this class is already the mutable thing being built.

The third is `possuiRegistro()`. It reads the field directly: `registro != null && !registro.isEmpty()`. Going through `getRegistro()` would allocate an empty list just to answer a question. That would be harmless for the output, but it is a pointless side effect on an object that was just unmarshalled.

The fourth is `getPrimeiroRegistro()`. It returns `registro.get(0)` when `possuiRegistro()` is true and null otherwise. Returning null rather than throwing is the point: the caller gets a clear "no record" signal and decides what it means.

I considered throwing the project's own exception, since callers wrap the first record into AerConsigException when a response fails. But that type lives in the client package, and making the XML model depend on it would invert the layering. Null keeps Documento a plain data class.

The name `getPrimeiroRegistro` starts with "get", which could matter for JAXB. It does not here. Under field access an unannotated getter is ignored, so no extra `PrimeiroRegistro` element appears when marshalling, and none is expected when unmarshalling. The same holds for `possuiRegistro`. `adicionarParametro` is not a property accessor at all. The `propOrder` of `registro`, then `parametro`, is untouched, and so is the `ID` attribute. The wire format stays identical, which matters because the server reads these documents as they are.

Here are two concrete cases.

Building: today `new Documento()`, `setId("1.2.1")` and `getParametro().add(new Parametro("CPF", "123"))` leave `id` as "1.2.1" and `parametro` as a one-element list. With the new lines, `new Documento("1.2.1").adicionarParametro("CPF", "123")` leaves the same state: `id` "1.2.1" and a one-element `parametro` list holding a Parametro built with "CPF" and "123". Both marshal to the same XML.

Reading: take a response unmarshalled from a Documento element with no Registro children. Under field access, JAXB probably leaves `registro` null. Today `getRegistro().get(0)` first turns that null into an empty list and then throws IndexOutOfBoundsException. With the new lines, `possuiRegistro()` returns false without touching the field, and `getPrimeiroRegistro()` returns null. With two Registro children, `getPrimeiroRegistro()` returns the first one, the same object `getRegistro().get(0)` returns.

A few edge cases. If a caller passes null to `setRegistro`, `possuiRegistro()` is false and `getPrimeiroRegistro()` is null. A later `getRegistro()` still creates a fresh list, as before. If a caller passes null to `setParametro` and then chains `adicionarParametro`, the method goes through `getParametro()`, so the list is recreated lazily just as with a direct `getParametro().add`.

A list handed to `setParametro` and then extended through `adicionarParametro` is changed in place, because the setter keeps the reference. That matches the documented live-list behaviour. An unmodifiable list passed to the setter fails here exactly as it would with `getParametro().add`. The chaining form adds no failure mode of its own.

The comments need to follow the change.
- The class comment mentions the two usage patterns.
- The comment on `id` notes that it can be set at construction.
- The comment on lazy creation in `getRegistro` points to `possuiRegistro` as the non-allocating check.
- The comment on `setParametro` says null is also replaced by `adicionarParametro`, since that goes through the getter.
- The generated-style javadoc on `getParametro` gains the chaining form next to the `add(newItem)` example.

Nothing existing changes signature or behaviour. `getId`, `setId`, both getters and both setters remain as they are, and the existing call sites compile and behave identically. Migrating the clients to the new helpers is a separate, optional step.

A test should pin down four things. `new Documento("x")` and `new Documento()` followed by `setId("x")` must be equal in state and in marshalled XML. Chained `adicionarParametro` calls must keep insertion order and produce Parametro elements after any Registro elements. `possuiRegistro()` must return false, and leave the field null, on a freshly constructed document and on one unmarshalled without Registro children. `getPrimeiroRegistro()` must return null in those cases and the first element otherwise. A round-trip test should also confirm that marshalling a document never emits an element for the new getter-like methods.

@@ -14,13 +14,18 @@
  * <p>
  * Java class for Documento complex type.
  * 
+ * <p>
+ * Requests are usually built with {@link #Documento(String)} and chained
+ * calls to {@link #adicionarParametro(String, String)}; responses are read
+ * through {@link #possuiRegistro()} and {@link #getPrimeiroRegistro()}.
+ * 
  */
 @XmlRootElement(name = "Documento")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Documento", propOrder = { "registro", "parametro" })
 public class Documento {
 	// ID is written as an XML attribute, not a child element, which is why it is absent from
-	// propOrder.
+	// propOrder. It can be given at construction time or through setId.
 	@XmlAttribute(name = "ID")
 	protected String id;
 
@@ -31,6 +36,22 @@
 
 	@XmlElement(name = "Parametro")
 	protected List<Parametro> parametro;
+
+	/**
+	 * Creates an empty document. Required by JAXB when reading a response.
+	 * 
+	 */
+	public Documento() {
+	}
+
+	/**
+	 * Creates a document with the given ID, ready to receive parameters
+	 * through {@link #adicionarParametro(String, String)}.
+	 * 
+	 */
+	public Documento(String id) {
+		this.id = id;
+	}
 
 	/**
 	 * Gets the value of the id property.
@@ -72,7 +93,8 @@
 	 */
 	public List<Registro> getRegistro() {
 		// Created on first access so callers can add items without a null check. An empty or
-		// never-filled list writes no Registro elements.
+		// never-filled list writes no Registro elements. Use possuiRegistro to test for records
+		// without creating the list.
 		if (registro == null) {
 			registro = new ArrayList<Registro>();
 		}
@@ -83,6 +105,26 @@
 	// makes the next getRegistro start a new empty list.
 	public void setRegistro(List<Registro> registros){
 		this.registro = registros;
+	}
+
+	/**
+	 * Tells whether the document carries at least one Registro. Unlike
+	 * {@link #getRegistro()}, it does not create the list when it is absent.
+	 * 
+	 */
+	public boolean possuiRegistro() {
+		return registro != null && !registro.isEmpty();
+	}
+
+	/**
+	 * Returns the first Registro of the document, or null when there is none.
+	 * Responses carry their data or their error in this first record, so this
+	 * spares callers from guarding {@code getRegistro().get(0)} against an
+	 * empty list.
+	 * 
+	 */
+	public Registro getPrimeiroRegistro() {
+		return possuiRegistro() ? registro.get(0) : null;
 	}
 
 	/**
@@ -100,6 +142,13 @@
 	 * getParametro().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * or, to build the item from a name and a value and keep chaining,
+	 * 
+	 * <pre>
+	 * adicionarParametro(nome, valor);
+	 * </pre>
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -115,8 +164,27 @@
 	}
 
 	// Same rule as setRegistro: the given list is kept as is, and null is replaced lazily by
-	// getParametro.
+	// getParametro (and so by adicionarParametro).
 	public void setParametro(List<Parametro> parametros) {
 		this.parametro = parametros;
 	}
+
+	/**
+	 * Appends a new {@link Parametro} with the given name and value to the end
+	 * of the parameter list and returns this document, so that a request can
+	 * be built in a single expression:
+	 * 
+	 * <pre>
+	 * new Documento("1.2.1").adicionarParametro("CPF", cpf).adicionarParametro("ADE_INDICE", "01");
+	 * </pre>
+	 * 
+	 * <p>
+	 * It is equivalent to {@code getParametro().add(new Parametro(nome, valor))}:
+	 * the value is passed on unchanged and repeated names are kept.
+	 * 
+	 */
+	public Documento adicionarParametro(String nome, String valor) {
+		getParametro().add(new Parametro(nome, valor));
+		return this;
+	}
 }
